The check-in dialog ignores its own deadline. Once the countdown has run out, it goes on into negative time, and confirm still accepts a tap for an entry whose time is over. When time is up, the clock should rest at zero and confirm should look and be unavailable, with such taps neither reported nor sent. The dialog stays open, and whoever opened it should be told once which entry lapsed, so they can offer a fresh one. A request already under way must settle first. Data without a positive end time stays confirmable.

The dialog shows a countdown toward the end time in its data, but nothing happens when that time arrives. In `onTick` the remaining seconds are `(endTimeMillis - elapsed) / 1000`, and the result goes straight to the three formatters. No lower bound exists, and no branch asks whether the result has reached zero. The countdown is decoration: it tells the user that time is limited and then does not act on it.

Take an end time of 3 seconds, so `endTimeMillis` is 3000. With 1500 ms elapsed the present arithmetic gives 1, which is fine. With 4000 ms elapsed it gives -1000 / 1000, which is -1, and that negative number is handed to `formatHours`, `formatMinutes` and `formatSeconds`. What they print for a negative input I would have to check, but no output can be sensible for a clock that counts down to a deadline.

The confirm branch in `onClick` has the matching gap. After the id check, the first thing it asks is whether `requesting` is set. If it is not, the tap goes ahead, however long ago the deadline passed. A user who leaves the dialog open past the end can therefore still confirm an entry whose window is over. The server probably has its own opinion about that request, but the dialog should not invite it.

So I need one notion of being past the deadline, used by the clock, the button and the caller alike. I keep the last displayed number of seconds in a field, `remainSeconds`, and derive the answer from it and `endTimeMillis`. The tick has access to the inherited `elapsed`, whereas I do not know whether the dialog itself may read that member from outside the timer. Storing the displayed value avoids the question and guarantees that the button follows what the user sees.

The first frame and the tick currently format the same three views in two copies. Both now go through `showRemainingTime`, which takes milliseconds, divides by 1000 and holds the result at 0. For the 3 second example the first frame still shows 3, the tick at 1500 ms still shows 1, and the tick at 4000 ms shows 0 instead of -1. Positive values are truncated exactly as they are now.

Truncation has one consequence worth accepting knowingly. At 2500 ms elapsed there are 500 ms left, and 500 / 1000 is 0, so the dialog counts as expired slightly before the true end, by less than a second. The alternative is an active button under a clock that reads zero, which is more confusing, and a request sent in that last fraction would probably arrive late anyway. I prefer the state to agree with the display.

The obvious way to end things would be to cancel the timer at zero. That does not work here, because a canceled finish dismisses the dialog, as the comment on `countDownTimer` says. The user would see the dialog vanish without explanation. I therefore let the timer run and have `onTick` return immediately once `expired` is set. The cost is one boolean check per second until the dialog goes away, and the existing cancellation path keeps its meaning.

A request in flight at the moment of expiry needs care. The tap was made in time, so its outcome deserves to be delivered before the dialog declares the entry lapsed. I know that `MatchSignCallback` clears `requesting` on the dialog and then reports to the callback. So `settleExpiry` does nothing while `requesting` is set, and because the timer keeps ticking, a later tick picks the expiry up once the flag is down. That is another reason not to stop the timer.

This leaves a short gap: a request fails after the deadline, the flag is cleared, and the next tick has not come yet. The button is still enabled then. For that reason the confirm branch asks `isDeadlinePassed()` itself, ahead of the `requesting` check, and does not rely on the disabled view alone. Such a tap settles the expiry at once if no request is pending, and returns in either case, before any reporting or sending.

Data with no positive end time is the awkward case. With `endTimeMillis` at 0, the present code shows zero first and then -1 on a tick with 1000 ms elapsed, yet confirm works. If I treated zero as already expired, a check-in that works today would become impossible. I read a missing deadline as no deadline: the clock rests at zero, the dialog never expires, and confirm remains usable. The condition `endTimeMillis > 0` in `isDeadlinePassed` expresses that.

Visually, I disable `confirmButton` and lower its alpha to 0.4. A message saying that time is up would be clearer, but it needs a new string resource with translations, and reusing an existing text for a different meaning would be worse. The zeroed clock beside a faded button conveys the state well enough. Both calls are ordinary `View` methods, so nothing new is asked of the widget class.

The opener needs to know as well, since only it can fetch a new day's data. `DialogCallback` already offers empty defaults, so I add `onExpired` in the same manner, passing the lapsed `signInfo`. `MatchSignPresenter` creates the callback as an anonymous class, and it keeps compiling unchanged because the new method has a default body. `MatchSignCallback` tests the callback for null before using it, so null is evidently a legitimate value, and I test for it too.

Notification happens at most once, because `expired` is set before the callback runs and `settleExpiry` returns when it is already set. Calling out last also means that an opener may dismiss the dialog from inside `onExpired` without any view being touched afterwards. One thing still has to be checked: that the timer is really canceled when the user closes the dialog early, since a tick arriving after that could announce an expiry nobody is waiting for.

A test should drive the tick with chosen elapsed values. For 3000 ms it should pin 1 at 1500, and 0 with a disabled button and one notification at 2500, with nothing further at 4000. It should also hold `requesting` true across the deadline, see no notification, clear it and see exactly one. A confirm tap in that gap must send nothing. Finally, an end time of 0 must keep the button enabled after several ticks, with the clock at zero.

@@ -2,9 +2,11 @@
  * Shows the daily check-in dialog from a SignData snapshot: a three-column reward grid built with
  * CheckInAdapter in DIALOG mode, a one-second countdown toward the data's end time, and a check-in
  * request sent when confirm is tapped. onPreCreate does all view setup and dismisses at once when
- * the data is missing. The countdown timer is scheduled there and canceled in onPreShow. Confirm
- * and close taps each report a tracking event keyed by trackId. The requesting flag keeps a second
- * request from being sent while it is set.
+ * the data is missing. The countdown timer is scheduled there and canceled in onPreShow. When the
+ * countdown runs out, the clock rests at zero, confirm is disabled and the callback is told once;
+ * the dialog itself stays open. Accepted confirm taps and close taps each report a tracking event
+ * keyed by trackId. The requesting flag keeps a second request from being sent while it is set, and
+ * it also holds back the expiry until the request has settled.
  */
 package app.checkin;
 
@@ -64,6 +66,20 @@
      * was passed.
      */
     public long endTimeMillis = 0;
+    /**
+     * Opacity of the confirm button once the countdown has run out.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    /**
+     * Whole seconds left, as last written to the countdown views. It never drops below 0, and it
+     * is only meaningful after onPreCreate has shown the first frame.
+     */
+    public long remainSeconds = 0;
+    /**
+     * Set once when the countdown has run out and no request is pending. From then on confirm is
+     * disabled and the countdown views are left alone.
+     */
+    public boolean expired = false;
     /**
      * Same low-end test as the adapter's holders. A screen height of at most 1280, no application
      * instance, or API 27 and below switches to the compact title and margins.
@@ -199,12 +215,9 @@
 
         // 初始化倒计时
         {
-            // endTimeMillis / 1000 recovers the original seconds, so the first frame shows the
-            // whole span before the timer's first tick.
-            long remainSeconds = endTimeMillis / 1000;
-            dayText.setAppText(CountdownTimer.formatHours(remainSeconds));
-            hourText.setAppText(CountdownTimer.formatMinutes(remainSeconds));
-            minuteText.setAppText(CountdownTimer.formatSeconds(remainSeconds));
+            // Nothing has elapsed yet, so the first frame shows the whole span before the timer's
+            // first tick.
+            showRemainingTime(endTimeMillis);
             // Scheduled only after every view that onTick writes to has been looked up.
             Tinker.schedule(countDownTimer);
         }
@@ -248,7 +261,8 @@
     /**
      * Field initialisers run during construction, so this timer exists when onPreCreate schedules
      * it even though it is declared below. A canceled finish dismisses the dialog; a normal finish
-     * leaves it open.
+     * leaves it open. Reaching the end time therefore does not cancel the timer: it keeps ticking,
+     * which also lets a later tick settle an expiry that had to wait for a pending request.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(1000L, 0L, 0) {
         @Override
@@ -260,14 +274,53 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Remaining seconds come from endTimeMillis minus the inherited elapsed value,
-            // truncated by integer division: 3,600,000 ms with 1,500 ms elapsed shows 3,598.
-            long remainSeconds = (endTimeMillis - elapsed) / 1000;
-            dayText.setAppText(CountdownTimer.formatHours(remainSeconds));
-            hourText.setAppText(CountdownTimer.formatMinutes(remainSeconds));
-            minuteText.setAppText(CountdownTimer.formatSeconds(remainSeconds));
+            // The clock already rests at zero and the callback has been told.
+            if (expired) {
+                return;
+            }
+            // The time left is endTimeMillis minus the inherited elapsed value: 3,600,000 ms with
+            // 1,500 ms elapsed shows 3,598 seconds.
+            showRemainingTime(endTimeMillis - elapsed);
+            settleExpiry();
         }
     };
+
+    /**
+     * Writes the time left to the three countdown views. Milliseconds are truncated to whole
+     * seconds, and anything past the end time is shown as 0.
+     */
+    private void showRemainingTime(long remainMillis) {
+        remainSeconds = Math.max(0L, remainMillis / 1000);
+        dayText.setAppText(CountdownTimer.formatHours(remainSeconds));
+        hourText.setAppText(CountdownTimer.formatMinutes(remainSeconds));
+        minuteText.setAppText(CountdownTimer.formatSeconds(remainSeconds));
+    }
+
+    /**
+     * True when the clock on screen has reached zero. Data without a positive end time has no
+     * deadline, so it never counts as passed and confirm stays usable.
+     */
+    private boolean isDeadlinePassed() {
+        return endTimeMillis > 0 && remainSeconds <= 0;
+    }
+
+    /**
+     * Moves the dialog into its expired state once the deadline has passed. A check-in sent in
+     * time is allowed to finish first, so nothing happens while requesting is set; the next tick
+     * or confirm tap after that tries again.
+     */
+    private void settleExpiry() {
+        if (expired || !isDeadlinePassed() || requesting.get()) {
+            return;
+        }
+        expired = true;
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(EXPIRED_ALPHA);
+        // Called last, so the callback may dismiss this dialog.
+        if (callback != null) {
+            callback.onExpired(signInfo);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -277,6 +330,12 @@
         }
         int id = v.getId();
         if (id == R.id.csu) {
+            // Past the end time a tap neither reports nor sends. The button may still be enabled
+            // here when a late request has just failed and no tick has come since.
+            if (isDeadlinePassed()) {
+                settleExpiry();
+                return;
+            }
             // While a request is marked in flight, further confirm taps neither report nor resend.
             if (requesting.get()) {
                 return;
@@ -357,9 +416,19 @@
     }
 
     /**
-     * Both methods have empty defaults, so implementers override only the outcomes they need.
+     * All methods have empty defaults, so implementers override only the outcomes they need.
      */
     public interface DialogCallback {
+        /**
+         * The countdown ran out while the dialog was open. Called at most once per dialog, and
+         * never while a check-in request is pending. The dialog stays open with confirm disabled;
+         * the implementer may dismiss it or load fresh data.
+         *
+         * @param signInfo the entry whose time is over
+         */
+        default void onExpired(ListItem signInfo) {
+        }
+
         // The check-in request's outcome: today's entry when it succeeded; a failure leaves the dialog as it is.
         default void onDataLoaded(ListItem signInfo) {
         }
